Only the mod's three sickles can earn extra seeds from fully grown wheat. Any other tool held when the wheat breaks gets nothing, and the startup code that sets up the wheat drops has no way to ask for more, so giving a bonus to one more tool means changing the drop code itself. Let that startup code optionally decide, from the held stack, what base seed count other tools get, with zero or less meaning no extra drop. The wooden, copper and redstone sickles must keep their present yields, and setup without this choice must behave exactly as today.

The listener that registerEvents sets up reads the main hand item and compares it with ModItems.WOODENSICKLE, then ModItems.COPPERSICKLE, then ModItems.REDSTONESICKLE. The chain ends after the redstone case without a final else, so any other item falls through silently. The comment above the comparison says as much: any other item adds nothing. Since registerEvents takes no arguments, whoever calls it cannot influence that result.

The cost of one more tool is also higher than it should be. Each outcome carries its own copy of the same five statements: roll a count, build the stack, work out the position, build the entity, spawn it. The wooden and copper cases hold one copy each and the redstone case holds three, one per wear band. Only the base number differs between them. A sixth copy for other tools would be one more place to keep in step, so I want the spawning in one spot before I open the chain to anything else.

For the option itself I choose a function parameter on registerEvents, from class_1799 to Int, defaulting to one that always returns 0. A map from item to number would be the obvious alternative, but the redstone sickle already shows that a base can depend on the condition of the stack and not just on which item it is. Handing over the stack lets startup code make the same kind of decision for its own tools, and a fixed number per item is still easy to express. It also needs no further import, since class_1799 is already in use for the seed stack.

I do not want a second registration to be the way to add a tool. The comment at the top of the function warns that calling it more than once adds a second listener and doubles every drop, and that stays true with a parameter: both listeners would still serve the three sickles. One call with one function avoids this, and a caller with several tools can branch inside that function.

Existing callers need care. A Kotlin call with no arguments keeps compiling because of the default. The startup call could also be written in Java, which I would still have to check, and there a Kotlin default alone is no help. I therefore mark the function with JvmOverloads, which keeps a form without parameters alongside the new one.

Inside the listener, a local function dropExtraSeeds takes the base and does the roll and the spawn. It captures world and pos, so I need no new type names for its signature. The three sickles pass it 2, 3, and either 3, 4 or 5 for the redstone wear bands, whose conditions I leave untouched. The new function is consulted only in the final else, so it cannot override a sickle's yield. If it answers 0 or less, nothing is spawned and method_43048 is not called.

Take a caller that answers 4 for some other tool. Today, breaking fully grown wheat with that tool reaches no branch and spawns nothing, and there is nowhere to supply the 4. With the option, the else passes 4 on and one stack of 4 plus the method_43048(2) result appears at the usual spot; at pos (10, 64, -3) that is (10.5, 65.0, -2.5). For a redstone sickle with a damage value of 0.667, the base is 3 both before and after, because that still passes the test for more than 0.6.

One edge case is the empty hand. The listener runs after the break, so the held stack may be an ordinary item or probably an empty stack, and the function is asked about those too. I note this next to the call so that nobody assumes a tool is always there. I set no upper limit on the answer: the count goes into a single stack, so choosing a sensible number is up to the caller. The comment about other items adding nothing becomes false and has to be reworded, and the header should mention the option.

A test should pin down that the three sickles give the same bases as now whatever the supplied function answers, that other items drop nothing with the default, that 0 and a negative number drop nothing, and that a positive answer gives exactly one stack built on that base. Wheat below the required age should never cause the function to be asked, because the whole choice sits inside the age check.

@@ -2,7 +2,7 @@
  * Adds extra drops when certain blocks are broken with the mod's sickles. A listener registered
  * once at startup checks the block and its property value, picks a base count from the held sickle
  * and, for the redstone one, its wear, then spawns one stack of class_1802.field_8317 above the
- * block.
+ * block. Startup code can also have tools other than those sickles earn a base count.
  */
 package fenvodex
 
@@ -14,8 +14,11 @@
 import net.minecraft.class_2302
 import net.minecraft.class_243
 
-// Drops extra wheat seeds when fully grown wheat is broken while holding a sickle
-fun registerEvents() {
+// Drops extra wheat seeds when fully grown wheat is broken while holding a sickle.
+// otherToolBase is asked for the base count of any held stack that is not one of the three
+// sickles; 0 or less means no extra seeds, which is the default for every such stack.
+@JvmOverloads
+fun registerEvents(otherToolBase: (class_1799) -> Int = { 0 }) {
     // Runs after each player block break; calling registerEvents more than once would add a second
     // listener and double every drop.
     PlayerBlockBreakEvents.AFTER.register { world, player, pos, state, blockEntity ->
@@ -24,25 +27,24 @@
             // Only value 7 of class_2302.field_10835 passes; any lower value drops nothing extra.
             val maxAge = 7
             if (cropAge == maxAge) {
-                // Compared by identity against the instances ModItems registered, so any other
-                // item adds nothing.
-                val mainHandItem = player.method_6047().method_7909()
-                if (mainHandItem == ModItems.WOODENSICKLE) {
-                    // Each branch adds the same method_43048(2) call to its base, so the tiers
-                    // differ only by base: wooden 2, copper 3, redstone 3 to 5.
-                    val extraSeedsCount = 2 + world.field_9229.method_43048(2)
+                // Every tool adds the same method_43048(2) call to its base, so the tiers differ
+                // only by base: wooden 2, copper 3, redstone 3 to 5, others as otherToolBase says.
+                fun dropExtraSeeds(base: Int) {
+                    val extraSeedsCount = base + world.field_9229.method_43048(2)
                     val seedsStack = class_1799(class_1802.field_8317, extraSeedsCount)
                     // Centers the drop on the block and one above it, e.g. pos (10, 64, -3) gives
                     // (10.5, 65.0, -2.5).
                     val dropPos = class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5)
                     val itemEntity = class_1542(world, dropPos.field_1352, dropPos.field_1351, dropPos.field_1350, seedsStack)
                     world.method_8649(itemEntity)
+                }
+                // Compared by identity against the instances ModItems registered; any other item
+                // is left to otherToolBase.
+                val mainHandItem = player.method_6047().method_7909()
+                if (mainHandItem == ModItems.WOODENSICKLE) {
+                    dropExtraSeeds(2)
                 } else if(mainHandItem == ModItems.COPPERSICKLE) {
-                    val extraSeedsCount = 3 + world.field_9229.method_43048(2)
-                    val seedsStack = class_1799(class_1802.field_8317, extraSeedsCount)
-                    val dropPos = class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5)
-                    val itemEntity = class_1542(world, dropPos.field_1352, dropPos.field_1351, dropPos.field_1350, seedsStack)
-                    world.method_8649(itemEntity)
+                    dropExtraSeeds(3)
                 } else if(mainHandItem == ModItems.REDSTONESICKLE) {
                     // The stack itself is needed because the tier depends on its method_7919 and
                     // method_7936 values.
@@ -53,23 +55,17 @@
                     // exactly 180 gives 0.6, which fails this test and gets base 4; 60 gives 0.2
                     // and base 5, so a more used sickle yields fewer.
                     if (damage > 0.6f) {
-                        val extraSeedsCount = 3 + world.field_9229.method_43048(2)
-                        val seedsStack = class_1799(class_1802.field_8317, extraSeedsCount)
-                        val dropPos = class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5)
-                        val itemEntity = class_1542(world, dropPos.field_1352, dropPos.field_1351, dropPos.field_1350, seedsStack)
-                        world.method_8649(itemEntity)
+                        dropExtraSeeds(3)
                     } else if (damage >= 0.3) {
-                        val extraSeedsCount = 4 + world.field_9229.method_43048(2)
-                        val seedsStack = class_1799(class_1802.field_8317, extraSeedsCount)
-                        val dropPos = class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5)
-                        val itemEntity = class_1542(world, dropPos.field_1352, dropPos.field_1351, dropPos.field_1350, seedsStack)
-                        world.method_8649(itemEntity)
+                        dropExtraSeeds(4)
                     } else if (damage < 0.3) {
-                        val extraSeedsCount = 5 + world.field_9229.method_43048(2)
-                        val seedsStack = class_1799(class_1802.field_8317, extraSeedsCount)
-                        val dropPos = class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5)
-                        val itemEntity = class_1542(world, dropPos.field_1352, dropPos.field_1351, dropPos.field_1350, seedsStack)
-                        world.method_8649(itemEntity)
+                        dropExtraSeeds(5)
+                    }
+                } else {
+                    // Asked for every other held stack, which may be an empty hand
+                    val otherBase = otherToolBase(player.method_6047())
+                    if (otherBase > 0) {
+                        dropExtraSeeds(otherBase)
                     }
                 }
             }
